A REPDF task is run on a worker thread, while the UI polls it through its synchronized getters for the bridge, the process id and the source and target document ids. Most of these fields are written in doIt without holding the task's monitor, so a polling thread has no guarantee of seeing them. This is clearest for the target document id, which can still read as 0 after the task has finished successfully. Every value doIt publishes should be reliably visible to the getters, as the comment on the getters already claims.

The task has two sides. doIt runs on a queue worker thread. The other side is the UI, which asks the task for getProcessBridge, getIdProcess, getSourceDocumentId and getTargetDocumentId. All those getters are declared synchronized, and the comment above them says they match the writes doIt makes on the worker thread. The writes themselves are plain assignments, though: _bridge = bridge, idProcess = process.getId(), sourceId = document.getId() and targetId = documentTarget.getId(). None of them holds the monitor. A synchronized reader only gets a happens-before edge with writes made before some release of the same monitor. An unsynchronized write gives the reader nothing to pair with.

Part of this works by accident. stopWait is synchronized, and it runs right after sourceId is assigned. When it returns, it releases the monitor. So _bridge, idProcess and sourceId become visible to any getter that takes the lock after that moment. targetId gets no such luck. It is written after stopWait has returned, and nothing in doIt takes the monitor again.

The failing case is simple. doRePdf returns a document whose id is 42. The worker writes targetId = 42, sets progress 100 and stop on the bridge, and updates the process record. A UI thread notices the stopped bridge and calls getTargetDocumentId. That getter acquires the monitor, but no release ever followed the write, so the memory model lets it return 0. The UI then has a finished task that claims no target document.

The accidental publication also breaks down on error paths. Suppose document is null. Then document.getId() throws inside the try before stopWait is reached. The catch marks the bridge cancelled and the process ERROR, but no monitor is ever released. The assignments to _bridge and idProcess are then just as unpublished as targetId. The same holds if a later change moves or removes the stopWait call: the correctness of the getters should not depend on a 100 ms sleep that happens to be synchronized.

I could make the fields volatile instead. That would fix visibility, but the getters would then be synchronized for no reason. Locking on one side and volatile on the other is a mixed scheme, and it matches neither the existing comment nor the way stopWait deliberately uses the monitor. I could also funnel the writes through private synchronized setters. Short synchronized (this) blocks around each assignment keep the fix at the exact spots where the state changes, use the same monitor the getters already take, and add no new members to the class. So each of the four assignments goes inside its own block on this.

The blocks hold only the field write and, where needed, the id lookup. document.getId() and documentTarget.getId() are cheap accessors, so holding the lock across them costs nothing measurable. No bridge calls, no ImportProcessing and no database updates through ProcessingHelpers run under the lock. That means a polling getter is never blocked behind the import or the process-record update. The only long hold stays the one stopWait already documents. The NullPointerException for a null document now happens inside a synchronized block. The lock is released as the exception propagates, and the existing catch still sets cancel and ERROR exactly as before. The order of the START save, the bridge calls, the progress and stop updates and the final record update is unchanged, and so are all the values that are written.

Nothing outside the class changes. The constructor's signature stays the same. The processing dialogs still construct the task with the document and the selected tag, user and group ids and hand it to the queue. The getter signatures are untouched. The comment above the getters becomes true as written, and I tighten it to say that the writes are synchronized too. I also add a short note at the targetId write explaining why it needs its own lock even though stopWait has already run.

A test should run doIt on a separate thread with a processing mapper whose import yields a document with a known id. It should wait until the bridge reports stop, then assert from the test thread that getTargetDocumentId returns that id. A second case should pass a null document and check that getIdProcess returns the id of the saved START record and getProcessBridge returns the bridge that was passed in. Races like this cannot be forced deterministically, so these tests pin down the contract rather than prove the old failure.

@@ -79,7 +79,11 @@
 	@Override
 	public void doIt(ProcessBridge bridge)
 	{
-		_bridge = bridge;
+		// Published under the task's monitor so that getProcessBridge on a polling thread sees it.
+		synchronized (this)
+		{
+			_bridge = bridge;
+		}
 		_bridge.setTaskName(_taskName);
 		_bridge.setStop(false);
 
@@ -88,7 +92,10 @@
 		org.jalbevio.dms.entity.Processing.Process process = ProcessingHelpers.getNextProcess(_dmp, _processType);
 		process.setProcessStatusType(ProcessStatusType.START);
 		ProcessingHelpers.updateProcess(_dmp, process);
-		idProcess = process.getId();
+		synchronized (this)
+		{
+			idProcess = process.getId();
+		}
 		
 		try
 		{
@@ -99,8 +106,12 @@
 			if (!Application.exists())
 				ThreadContext.setApplication(this.application);
 
-			// Exposed through getSourceDocumentId while and after the task runs.
-			sourceId = document.getId();
+			// Exposed through getSourceDocumentId while and after the task runs, so it is written
+			// under the same monitor the getter takes.
+			synchronized (this)
+			{
+				sourceId = document.getId();
+			}
 			documentTarget = document;
 			stopWait(100);
 			
@@ -108,7 +119,12 @@
 			// becomes the target id.
 			if ((documentTarget = doRePdf(bridge, documentTarget, idProcess)) != null)
 			{
-				targetId = documentTarget.getId();
+				// Written after stopWait has released the monitor, so it needs its own lock to be
+				// seen by getTargetDocumentId.
+				synchronized (this)
+				{
+					targetId = documentTarget.getId();
+				}
 				isAllOk = true;
 			}
 			else
@@ -201,7 +217,8 @@
 	}
 
 	/**
-	 * The getters synchronize on the task, matching the writes doIt makes on the worker thread.
+	 * The getters synchronize on the task, matching the synchronized writes doIt makes on the
+	 * worker thread.
 	 */
 	@Override
 	synchronized public String getTaskName()
